The video feed always shows a single column, however wide the screen is. On a tablet, or a phone in landscape, each video stretches across the whole width and only a few fit on screen. Videos should sit side by side in equal columns when there is room, about 360dp each at minimum, and follow width changes. Narrow screens must keep their single column.

`onCreateView` gives the `RecyclerView` a plain `LinearLayoutManager`, which places one row per line at any width. Nothing there looks at the available space, so a list 1280dp wide gets the same arrangement as one 360dp wide. The feed is created with a feature id and a feed id, sometimes with a null feed id from the home screen, and neither says anything about width. The decision therefore belongs in the fragment, and `newInstance` can keep its parameters.

The simplest route would be a `GridLayoutManager` whose span count is computed once from the screen width in `onCreateView`. I don't want that for two reasons. The fragment may be hosted in only part of the screen, where the screen width would promise columns that don't fit. A count fixed at creation would also go stale if the activity handles a rotation or window resize without recreating the view. Instead, I derive the count from the list's own width inside a small `GridLayoutManager` subclass, at the start of `onLayoutChildren`. Setting `spanCount` to its current value does nothing, so repeated layouts cost almost nothing extra.

The count is the width minus horizontal padding, divided by a 360dp minimum converted to pixels, and never less than 1. Take a list 411dp wide at density 2.625, about 1078 pixels. The minimum column is 945 pixels, so the division gives 1 and the list keeps its single column. A list 800dp wide at density 2.0 is 1600 pixels against a minimum of 720, which gives 2 columns of 800 pixels each, where `LinearLayoutManager` today makes one row of 1600. At 1280dp and the same density, 2560 / 720 gives 3.

The lower bound matters because a list narrower than 360dp divides to 0, and `GridLayoutManager` rejects a span count below 1. The same bound covers a layout pass that runs before the list has a width. `bindData` looks for the first `RecyclerView` child of the swipe layout, and that structure stays as it is, since only the layout manager differs. `LinearLayoutManager` is then no longer used directly here, so `GridLayoutManager` takes its place in the imports. Both row themes go through the same manager. Their layouts probably fill the width they are given, but I still have to check on a device that they look right in a narrower column.

A test should lay the list out at fixed widths and check the span count: 1 below 720dp, including below 360dp, 2 at 800dp and 3 at 1280dp. It should also lay the same list out again at a different width and expect the count to follow without a new view. A last case with an odd number of videos in two columns should confirm that the final video sits alone at the start of its line.

@@ -19,7 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.feeds.aimViewModels
 import app.core.feeds.recyclerViewAdapterAIMViewModelLazy
@@ -65,7 +65,7 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         AIMSwipeToRefreshLayout(inflater.context).apply {
-            addView(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) })
+            addView(RecyclerView(context).apply { layoutManager = ColumnLayoutManager(context) })
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +140,29 @@
         override fun cleanUp() {}
     }
 
+    /**
+     * Lays the videos out in as many equal columns as fit the width of the list, each at least
+     * MIN_COLUMN_WIDTH_DP wide. A list too narrow for two columns keeps a single one.
+     */
+    private class ColumnLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+        private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        /**
+         * The count is taken from the list's own width on every layout, so it follows a rotation or
+         * a resized window even when the view is kept.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            // A span count below 1 is rejected, also while the list has no width yet.
+            spanCount = maxOf(1, available / minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        companion object {
+            private const val MIN_COLUMN_WIDTH_DP = 360
+        }
+    }
+
     private class ItemHolder(val binding: ViewDataBinding) : ViewModelRecyclerView.ViewModelHolder<YouTubeListItemVM>(binding.root) {
         override fun setViewModel(vm: YouTubeListItemVM) {
             super.setViewModel(vm)
